When a wait in the app tests runs out of time, the failure gives only the name of what was awaited. It does not say what the app was showing, so telling a stuck loading screen from an error message or an unexpected dialog means rerunning with extra code. Make a timed-out wait also report the visible texts of the launched activity and of any open dialog, and leave a picture of each among the screenshots, with the path in the message. Pictures from a test's earlier run must not linger. Waits that succeed should behave as they do now.

The weak spot is the end of waitFor. Each turn idles the looper, checks the condition and, once the clock is past the deadline, throws an AssertionError that reads "timed out waiting for" plus the caller's description. That description says what the test hoped for. Nothing in the failure says what the app was doing instead, although the activity is still there to be asked at that moment.

That matters because these waits cover network and database work. A login that never completes might leave a loading screen, an error text or a dialog that nobody dismissed, and all of them end in the same sentence. LessonTest, for example, waits for "silent login" by polling a preference. When that times out today, the message is exactly "timed out waiting for silent login", and the next step is to add a screenshot call by hand and run it again.

I want the evidence gathered inside waitFor, not in each test. The callers already pass a good description and a condition, and asking them to pass a failure handler as well would spread the same few lines over every test class. The signature of waitFor can stay as it is, so every existing call compiles and a wait that succeeds returns from the same place as before.

The report needs to cover windows and not only the activity. A dialog has its own window, so reading the activity's decor view alone would miss the very case where a dialog is blocking progress. Robolectric's ShadowDialog keeps the dialogs that have been shown, so I can take those still showing, drop repeats in case one was shown twice, and list them after the activity. A dialog without a window is skipped.

The activity comes from the controller that launch keeps. It is a lateinit property, and a wait can in principle run before launch, so reading it blindly would replace the timeout with an uninitialized-property exception. I check that it is initialized first. If there is neither an activity nor a dialog, the report says that no window is open, which is itself a useful answer.

For the pictures I reuse the drawing that screenshot already does. It takes an activity only to reach its decor view, so the body can work on any root view and screenshot can hand over the activity's. Existing callers keep the same function, the same 720 by 1280 layout and the same File result. The cost is that a dialog is stretched to that fixed size, so its picture shows its content and not its true proportions. I accept that for a diagnostic image. Laying a window out again also changes it, but that happens only once the wait has failed, just before the error is thrown.

File names need some thought. Two tests in one class may wait for the same thing, and a shared name would let the second overwrite the first. JUnit's TestName rule gives the running method's name, so each test can have its own directory under timeouts, below the class's full name. The awaited description and the window's label form the file name. Anything in the method name or description that is not a letter or digit becomes a hyphen, since descriptions contain spaces and could contain a slash.

With those rules, a timeout on "silent login" after launch still begins with the same sentence. It then gains a line saying what the activity shows, as a bracketed list of texts, and a line with the absolute path of a picture ending in silent-login-activity.png. For a wait on "the subscription choice", as in DownloadsTest, with a dialog showing over the activity, there are two such pairs, and the second picture ends in the-subscription-choice-dialog-1.png.

Old pictures are a trap of their own. If a test fails today and passes tomorrow, an image left in the target directory suggests that it still fails. So startService removes the directory belonging to the current test before the test begins. Clearing everything under timeouts there would be wrong, because it runs before every test and would delete the evidence of a failure from moments earlier in the same run. The rule has its name by then, because JUnit applies rules around the Before methods.

Gathering evidence must never hide the failure it explains. Drawing can throw, for instance when a view cannot be rendered or the disk refuses the file, and an exception there would surface in place of the timeout. Reading the texts and saving the picture are therefore caught separately for each window, and the exception is written where the result would have gone. A picture that fails still leaves the texts, and one bad window does not silence the others.

The rule has to be public for JUnit to accept it, so it becomes a member that every subclass inherits. I call it currentTest, and it still has to be checked that no subclass declares a property of that name, though a clash is unlikely. The remaining helpers are private and cannot collide. The opening comment of the file mentions the polling and the one inside waitFor describes the timeout, so both should mention the report.

A test of this should call waitFor with a short timeout and a condition that is always false, after launch, and catch the AssertionError. It should pin that the message starts with the old sentence, that it contains a text known to be on the screen, and that the named picture exists. A second case with a dialog showing should find both windows reported, and a third without launch should still get a timeout and not an initialization error.

@@ -4,6 +4,7 @@
  * database singleton. After each test it stops the server, clears the property and nulls library
  * singletons by reflection. launch starts the launcher activity and keeps its controller; the
  * other helpers idle the main looper, poll for conditions, walk view trees and save screenshots.
+ * A poll that times out reports the texts of the open windows and saves a picture of each.
  */
 package sd.hassabo.apps.miritor
 
@@ -18,6 +19,8 @@
 import com.karumi.dexter.Dexter
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import sd.hassabo.apps.miritor.data.db.AppDatabase
 import sd.hassabo.apps.miritor.ui.home.HomeActivity
 import webservice.WebService
@@ -38,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
 
+    /** The running test's name, which keeps its timeout pictures apart from other tests'. */
+    @get:Rule
+    val currentTest = TestName()
+
     lateinit var server: WebService
 
     @Before
@@ -46,6 +54,8 @@
         // Set here because launch happens later, inside each test, so the app started there is
         // pointed at this test's server.
         System.setProperty("miritor.service", server.url)
+        // Only this test's own pictures go: those of tests that failed earlier in this run stay.
+        File("target/screenshots/$timeoutPictures").deleteRecursively()
         // The database singleton outlives one test's app in this JVM; each test starts afresh.
         AppDatabase.INSTANCE = null
     }
@@ -86,12 +96,13 @@
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Each turn runs the queued main-looper tasks so results posted from background threads
         // are delivered, then checks the condition. Past the deadline it fails, naming what it
-        // waited for, and between turns it sleeps 20 ms.
+        // waited for and what the open windows show instead, and between turns it sleeps 20 ms.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline)
+                throw AssertionError("timed out waiting for $what" + screenReport(what))
             Thread.sleep(20)
         }
     }
@@ -115,9 +126,43 @@
         else -> emptyList()
     }
 
+    /** Where this test's timeout pictures go, relative to target/screenshots. */
+    private val timeoutPictures: String
+        get() = "timeouts/${javaClass.name}/${fileName(currentTest.methodName)}"
+
+    /** A text made safe as one part of a path: all but letters and digits become hyphens. */
+    private fun fileName(text: String): String =
+        text.map { if (it.isLetterOrDigit()) it else '-' }.joinToString("")
+
+    /** The launched activity's window, then the dialogs still showing, in the order they were shown. */
+    private fun openWindows(): List<Pair<String, View>> {
+        // A wait may come before launch, when there is no activity to look at.
+        val activity = if (::controller.isInitialized) listOf("activity" to controller.get().window.decorView) else emptyList()
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+        return activity + dialogs.mapIndexed { i, root -> "dialog-${i + 1}" to root }
+    }
+
+    /** The texts of each open window and the path of a picture of it, to end a timeout's message. */
+    private fun screenReport(what: String): String {
+        val windows = openWindows()
+        if (windows.isEmpty()) return "\n  no window is open"
+        return windows.joinToString("") { (label, root) ->
+            // A window that cannot be read or drawn says so here, so that its exception does not
+            // take the place of the timeout.
+            val shown = runCatching { texts(root).toString() }.getOrElse { "unreadable texts: $it" }
+            val picture = runCatching {
+                saveWindow(root, "$timeoutPictures/${fileName(what)}-$label").absolutePath
+            }.getOrElse { "not saved: $it" }
+            "\n  $label shows $shown\n    picture: $picture"
+        }
+    }
+
     /** Lays the window out at a phone size and writes it as target/screenshots/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, name: String): File = saveWindow(activity.window.decorView, name)
+
+    /** Does the work of screenshot for any window, a dialog's too, given its root view. */
+    private fun saveWindow(root: View, name: String): File {
         // Measured and laid out at a fixed 720 by 1280 pixels before drawing, so every screenshot
         // has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
